The collected-articles list on the bookshelf keeps state that no longer matches the server or the person using it. If another user logs in, returning to the screen shows the previous user's articles again. If a pull-down comes back empty, the old rows stay on screen. An empty page during pull-up does not end paging. A late response can also land on a list that was meant to be replaced.

The list should always show only the current user's collection as the server last returned it. This means clearing on logout, refreshing correctly when the collection is empty, and ignoring outdated responses.

The fragment keeps three pieces of state: allData, the accumulated rows; shelfAdapter, which wraps them; and pageNo/hasMore, which drive paging. onResume decides between fetching and reattaching only by whether shelfAdapter is null and mContext is non-null. When a user is logged in and the adapter exists, it calls mListView.setAdapter(shelfAdapter) and hides the loading layout. Nothing records whose collection that adapter holds. When the user is logged out, onResume calls loadingFail, and loadingFail only touches the labels while allData is null.

Take user 42, with 13 collected articles loaded as a page of 10 and a page of 3. If 42 logs out and the fragment resumes, loadingFail does nothing because allData holds 13 rows, so the rows stay on screen. If user 7 then logs in and the fragment resumes, shelfAdapter is non-null. The old adapter is reattached and user 7 sees user 42's articles. Tapping one opens 42's article through allData.get(position - 1). That is the most visible defect, and it comes straight from the branch in onResume.

Pull-down has a related flaw. onPullDownToRefresh sets pageNo to 0, hasMore to true and shelfAdapter to null, but the list view keeps the old adapter. If page 0 then comes back empty, setList takes its else branch, which only ends the refresh and calls loadingFail. allData is non-null, so nothing changes, and the 13 stale rows stay visible even though the server says the collection is now empty. If page 0 fails, the old rows also remain. The field shelfAdapter is null, though, so the next onResume fetches again, and the first page that arrives replaces allData wholesale.

Paging has its own off-by-one. Pull-up increments pageNo before the request, and failures step it back. An empty page is treated as "no data" and leaves both hasMore and pageNo alone. With exactly 20 articles, a pull-up asks for page 2 and gets nothing. pageNo stays 2 and hasMore stays true, so the next pull-up asks for page 3, and so on. The footer never switches to its no-more label.

Finally, responses are applied whenever they arrive. Suppose a page 0 request for user 42 is still in flight when user 7 logs in and onResume fires a new page 0 request. Whichever response lands first becomes allData, because shelfAdapter is null. The second is then appended onto it. Nothing ties a response to the request that should currently win.

I want to fix all of this in the loading logic rather than patch each symptom. The fix has four parts. Each response is tagged with a request number, and only the latest is applied. The user id the list was loaded for is remembered, and the list is dropped when that no longer matches. pageNo changes meaning to "last page that loaded successfully", so it only moves when a page actually arrives. And a first page, empty or not, always replaces what is shown.

The last change removes the decrement-on-failure bookkeeping entirely. The fetch method takes the page to request as a parameter, and getParams builds the path from that parameter. The path itself still has the same shape, /userId/page/pageSize, so the server sees exactly what it sees today.

The existing code suggests another approach: clear allData inside onPullDownToRefresh, as it already clears shelfAdapter. I don't want that. Clearing before the request means a failed refresh wipes a list that was fine. The better behaviour is to keep the old rows until page 0 comes back and replaces them. So pull-down no longer resets hasMore, pageNo or the adapter up front; it just asks for page 0. hasMore is then decided by every page, first or later, from whether the page was full. This also covers the reset that pull-down used to do eagerly.

For the user check I compare String.valueOf(ListenReaderApp.getLoginUserId()) against the id stored when a first page is applied. I capture the id when the request is sent, not when the response arrives, so a response is credited to the user it was fetched for. A small helper drops the list when the ids differ. I call it from onResume, pull-down and pull-up, since any of these may be the first thing to run after a login change.

Dropping the list means bumping the request number, so in-flight responses die. It also nulls data, allData, shelfAdapter and the stored id, resets pageNo and hasMore, detaches the adapter from the list view and shows the loading layout again. The logged-out branch of onResume and of pull-down do the same reset before loadingFail, so no collection survives a logout.

An empty first page now gets its own path. It installs a fresh adapter over an empty list, records the user, sets pageNo to 0 and hasMore to false, and updates the footer label. Because allData is then an empty list, not null, loadingFail and initLoadingView both need to treat "empty" like "nothing loaded". Otherwise the no-data label would never show. loadingFail also has to make the loading layout visible again, because an earlier successful page hid it. Its comment currently says allData is never reset, which stops being true, so I rewrite it. When onResume reattaches an empty adapter, it calls loadingFail instead of hiding the layout.

An empty later page sets hasMore false and updates the footer, but leaves pageNo on the last page that loaded. Pull-up asks for page 0 while allData is null, and for pageNo + 1 afterwards. That keeps the old comment's intent of re-requesting page 0 before anything has loaded.

Re-running the examples: user 42's list (pageNo 1 after pages 0 and 1), then user 7 logs in. onResume now sees the stored id "42" against "7", clears the list and requests /7/0/10. Pull-down with an empty result now replaces the 13 rows with an empty adapter and shows the no-data label. With exactly 20 articles, pull-up asks for page 2. The empty answer sets hasMore false and keeps pageNo at 1, so the footer reads its no-more label and further pull-ups just complete. In the race, the earlier request's number is stale by the time its response lands, so it returns without touching anything.

Edge cases I checked. A stale response returns before parsing, so it neither toasts nor changes labels. The refresh indicator is still closed by the newer request's completion or by loadingFail. If mContext is null in onResume and no adapter exists, nothing is fetched, as before. data from parseArray is still used directly as the list on a first page and appended to later, exactly as now.

The PullToRefresh view probably refuses a pull-up while a pull-down is running. Even if it does not, the request number keeps the outcome correct.

Tests should pin down four things. A first page replaces rows even when it is empty. A login change in onResume clears the list and fetches page 0 for the new id. An empty later page ends paging without advancing pageNo. A response to a superseded request changes neither allData nor pageNo.

@@ -57,7 +57,7 @@
 
 	/**
 	 * data holds only the latest parsed page, while allData is the accumulated list the adapter
-	 * shows.
+	 * shows. allData is null until a first page has come back for the current user.
 	 */
 	private List<CollectionArticle> data;
 	private List<CollectionArticle> allData;
@@ -65,15 +65,25 @@
 	private ILoadingLayout footer;
 
 	/**
-	 * Zero-based page index put in the request path. Pull-up increments it and a failed request
-	 * steps it back.
+	 * Zero-based index of the last page that loaded successfully. A pull-up asks for the page
+	 * after it, and the value only moves when that page arrives.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
-	 * Cleared when a page comes back shorter than pageSize, and set again only by pull-down.
+	 * Cleared when a page comes back shorter than pageSize or empty, and decided again by every
+	 * page that arrives.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Numbers each request. A response whose number is no longer the latest belongs to a request
+	 * that a pull-down or a change of user has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The user whose collection allData holds, or null when nothing is loaded.
+	 */
+	private String loadedUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,40 +113,58 @@
 	public void onResume() {
 		super.onResume();
 		if (ListenReaderApp.isLogin()) {
-			// shelfAdapter is null only while nothing has loaded since the start or a pull-down.
-			// Otherwise the view was recreated, so the kept adapter is attached again.
-			if (shelfAdapter == null && mContext != null) {
-				getDataFromServer();
+			// A list loaded for another user is dropped first. shelfAdapter is then null only
+			// while no first page has come back for this user. Otherwise the view was recreated,
+			// so the kept adapter is attached again.
+			checkUser();
+			if (shelfAdapter == null) {
+				if (mContext != null) {
+					initLoadingView();
+					loadPage(0);
+				}
 			} else {
 				mListView.setAdapter(shelfAdapter);
-				loadingLayout.setVisibility(View.GONE);
-			}
-		} else {
+				if (allData.isEmpty()) {
+					loadingFail();
+				} else {
+					loadingLayout.setVisibility(View.GONE);
+				}
+			}
+		} else {
+			// A logged-out user must not go on seeing the previous user's collection.
+			resetList();
 			loadingFail();
 		}
 	}
 	
-	private void getDataFromServer() {
+	/**
+	 * Requests one page of the current user's collection. Only the latest request is applied.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		final String userId = currentUserId();
 		// For user 42 on page 1, the request path ends in /42/1/10.
 		ListenReaderClient.get("http://203.0.113.10/collection/article/list"
-				+ getParams(), null, new TextHttpResponseHandler() {
+				+ getParams(page), null, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != requestSeq) {
+					// A pull-down or a change of user has superseded this request since it was
+					// sent, and the newer request decides what the list shows.
+					return;
+				}
 				Result result = JSON.parseObject(responseString, Result.class);
 				if (result.isSuccess()) {
 					data = JSON.parseArray(result.getList(),
 							CollectionArticle.class);
-					setList();
+					setList(page, userId);
 					LogUtil.d(TAG, "" + (data == null ? 0 : data.size()));
 				} else {
 					mListView.onRefreshComplete();
 					ToastUtil.showToast(mContext, result.getMessage());
-					// Undoes the page a pull-up advanced, so the next pull-up asks for the same
-					// page again. Page 0 is never taken below zero.
-					if (pageNo > 0) {
-						pageNo--;
-					}
+					// pageNo only moves when a page arrives, so the next pull-up asks for the
+					// same page again.
 					loadingFail();
 				}
 
@@ -145,8 +173,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				if (pageNo > 0) {
-					pageNo--;
+				if (seq != requestSeq) {
+					return;
 				}
 				LogUtil.e(TAG, throwable.toString());
 				loadingFail();
@@ -159,27 +187,47 @@
 	/**
 	 * 填充数据
 	 */
-	private void setList() {
-		// A null or empty page counts as no data and only ends the refresh, leaving hasMore and
-		// pageNo unchanged.
+	private void setList(int page, String userId) {
+		// A null or empty page counts as no data. As a first page it clears what was shown; as a
+		// later page it ends paging and leaves pageNo on the last page that loaded.
 		if (data != null && data.size() > 0) {
-			setAdapter();
+			setAdapter(page, userId);
 		} else {
 			LogUtil.d(TAG, "未获取到数据");
+			if (page == 0) {
+				showEmptyList(userId);
+			} else {
+				hasMore = false;
+				setLoadingLayout();
+			}
 			mListView.onRefreshComplete();
 			loadingFail();
 		}
 	}
 
-	private void setAdapter() {
-		// A null adapter marks a first page, either the initial load or one after pull-down.
-		// allData then becomes the parsed list itself, replacing what was shown before.
-		if (shelfAdapter == null) {
+	/**
+	 * Replaces the shown rows with an empty collection for the given user.
+	 */
+	private void showEmptyList(String userId) {
+		allData = new ArrayList<CollectionArticle>();
+		shelfAdapter = new BookShelfCollectionShelfArticleAdapter(mContext,
+				allData);
+		mListView.setAdapter(shelfAdapter);
+		loadedUserId = userId;
+		pageNo = 0;
+		hasMore = false;
+		setLoadingLayout();
+	}
+
+	private void setAdapter(int page, String userId) {
+		// Page 0 is a first page, either the initial load or one after pull-down. allData then
+		// becomes the parsed list itself under a new adapter, replacing what was shown before.
+		if (page == 0) {
 			allData = data;
 			shelfAdapter = new BookShelfCollectionShelfArticleAdapter(mContext,
 					allData);
 			mListView.setAdapter(shelfAdapter);
-			mListView.onRefreshComplete();
+			loadedUserId = userId;
 		} else {
 			// Later pages are appended, and the adapter's count is set to the new size before it
 			// redraws.
@@ -187,22 +235,21 @@
 			shelfAdapter.setCount(allData.size());
 			shelfAdapter.notifyDataSetChanged();
 		}
-		// A short page ends paging. With pageSize 10, a page of 7 sets hasMore false and switches
-		// the footer to its no-more label.
-		if (data.size() < pageSize) {
-			hasMore = false;
-			mListView.onRefreshComplete();
-			setLoadingLayout();
-		} else {
-			mListView.onRefreshComplete();
-		}
+		pageNo = page;
+		// A short page ends paging and a full one keeps it open. With pageSize 10, a page of 7
+		// sets hasMore false and switches the footer to its no-more label.
+		hasMore = data.size() >= pageSize;
+		setLoadingLayout();
+		mListView.onRefreshComplete();
 		loadingLayout.setVisibility(View.GONE);
 	}
 	
 	private void loadingFail() {
-		// allData is never reset, even by pull-down, so after any page has loaded a failure keeps
-		// the current list and leaves these labels alone.
-		if (allData == null) {
+		// With nothing loaded, or with an empty collection, the loading layout carries the
+		// no-data label. A failure after articles have loaded keeps the current list and leaves
+		// these labels alone.
+		if (allData == null || allData.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
 			loadingTextView.setText(R.string.no_data);
 			loadingProgressBar.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
@@ -210,15 +257,46 @@
 	}
 
 	private void initLoadingView() {
-		if (allData == null) {
+		if (allData == null || allData.isEmpty()) {
 			loadingTextView.setText(R.string.loading);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private String getParams() {
+	private String getParams(int page) {
 		return "/" + ListenReaderApp.getLoginUserId()
-				+ "/" + pageNo + "/" + pageSize;
+				+ "/" + page + "/" + pageSize;
+	}
+
+	private String currentUserId() {
+		return String.valueOf(ListenReaderApp.getLoginUserId());
+	}
+
+	/**
+	 * Drops the loaded list when it belongs to a user other than the one now logged in.
+	 */
+	private void checkUser() {
+		if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+			resetList();
+		}
+	}
+
+	/**
+	 * Forgets the loaded collection and every request still on its way, and shows the loading
+	 * layout over an empty list again.
+	 */
+	private void resetList() {
+		requestSeq++;
+		data = null;
+		allData = null;
+		shelfAdapter = null;
+		loadedUserId = null;
+		pageNo = 0;
+		hasMore = true;
+		setLoadingLayout();
+		mListView.setAdapter(null);
+		loadingLayout.setVisibility(View.VISIBLE);
+		initLoadingView();
 	}
 	
 	private void setLoadingLayout() {
@@ -233,26 +311,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (ListenReaderApp.isLogin()) {
-			hasMore = true;
-			setLoadingLayout();
-			pageNo = 0;
-			shelfAdapter = null;
+			// The rows on screen stay until page 0 comes back and replaces them, so a failed
+			// refresh leaves them, pageNo and hasMore as they were.
+			checkUser();
 			initLoadingView();
-			getDataFromServer();
-		} else {
+			loadPage(0);
+		} else {
+			resetList();
 			loadingFail();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without an adapter the first page has not loaded yet, so page 0 is requested again
-		// instead of advancing.
+		// A change of user drops the old list first. Before any first page has loaded, page 0 is
+		// requested; afterwards the page after the last one that loaded.
+		checkUser();
 		if (hasMore) {
-			if (shelfAdapter != null) {
-				pageNo++;
-			}
-			getDataFromServer();
+			loadPage(allData == null ? 0 : pageNo + 1);
 		} else {
 			mListView.onRefreshComplete();
 		}
